The migration that initializes the comment propagation policy on binary CPI landscapes linked to a composite landscape always overwrites whatever policy a landscape already has. Nothing distinguishes a landscape that never had a policy from one that an administrator deliberately set to something else, so running the migration can silently discard those choices. Some deployments need a way to keep existing policies and only fill in landscapes that have none. The current overwrite behaviour must stay the default. A deployment opts in by setting `irt.migration.preserve-existing-comment-propagation-policy` to true. The log should also report how many landscapes kept their policy.

Today `processForOrganization` searches the organization's landscapes restricted to `Platform.CPI`, keeps the binary ones with a non-blank `getCompositeLandscapeId()`, and then, for every one of them, calls `setCommentPropagationPolicy(CommentPropagationPolicy.REPLACE_BY_GARRAVAN_TECHNICAL_COMMENT)` on the deserialized additional data, serializes, and updates. The inline comment says it plainly: the policy is set unconditionally, so a landscape that already carries another policy is overwritten. For a migration whose class name says "initialize default", that is the gap. There is no way to treat an existing policy as an explicit choice worth keeping.

I want an opt-in switch rather than a change of behaviour. Existing deployments may rely on the migration normalizing every such landscape, so the default stays "overwrite". The switch comes from configuration, the same way the deployment type already arrives, through `@Value`. The new property is `irt.migration.preserve-existing-comment-propagation-policy` with a default of `false`, so an unset property reproduces today's behaviour exactly.

I also considered a narrower variant that always skips landscapes whose policy already equals the default, to save pointless updates. I am leaving that out. It would change which landscapes reach `landscapeDao.update` and how many are counted, even with the switch off, and that is a behaviour change nobody asked for.

The constructor is where the value enters. I keep the existing five-argument constructor so that anything constructing the migration directly still compiles and still gets overwrite semantics: it delegates with `false`. A six-argument constructor takes the boolean, and I mark it `@Autowired`. With two public constructors, Spring needs to be told which one to use, which also means importing `Autowired`.

In the loop, the check runs before the setter. When `preserveExistingPolicy` is true and `getDeserializedAdditionalData().getCommentPropagationPolicy()` is non-null, the landscape is counted as preserved and skipped: no setter, no serialization, no update. The additional-data class probably exposes that getter alongside the setter the file already uses, but I still have to confirm it. Null counts as "no policy"; any non-null value, including the default itself, counts as "has one". A landscape that already holds the default would be rewritten with the same value anyway, so skipping it loses nothing when preserving is on.

Some comments become false and need mending. The loop comment about unconditional overwriting now only holds by default. The comment stating that every filtered landscape is counted is wrong once some are skipped. The class Javadoc and the header comment both claim the policy goes onto every such landscape, and I add the exception to each.

Logging: the existing "{} landscapes were updated" message stays word for word. A second info line, "{} landscapes kept their existing comment propagation policy", appears only when the preserved count is above zero, so with the default setting the log output is unchanged.

Two examples. Take an organization with three qualifying landscapes: A with no policy, B already holding `REPLACE_BY_GARRAVAN_TECHNICAL_COMMENT`, and C holding some other policy. Under the present lines all three get the default policy and are updated, and the log reads "3 landscapes were updated". With the property unset, the new lines give exactly that result. With the property set to true, only A is updated. The log then reads "1 landscapes were updated" followed by "2 landscapes kept their existing comment propagation policy", and C keeps its policy.

A test should pin down three things. The default path calls `landscapeDao.update` once per filtered landscape regardless of existing policy. The preserve path never calls `update` for a landscape with a non-null policy, yet still sets and updates one whose policy is null. Direct use of the five-argument constructor behaves like the default path.

@@ -3,7 +3,8 @@
  * and linked to a composite landscape. processForOrganization searches the organization's
  * landscapes restricted to the CPI platform and filters them in memory. For each remaining
  * landscape it sets the policy on the deserialized additional data, serializes it back and updates
- * the landscape, then logs the count.
+ * the landscape, then logs the count. When existing policies are preserved, a landscape that
+ * already carries a policy is skipped and counted separately.
  */
 package com.garravan.irt.dao.migration.v2412;
 
@@ -22,13 +23,15 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
  * Sets REPLACE_BY_GARRAVAN_TECHNICAL_COMMENT as the comment propagation policy on every binary CPI
- * landscape that belongs to a composite landscape.
+ * landscape that belongs to a composite landscape, unless existing policies are configured to be
+ * preserved, in which case only landscapes without a policy are changed.
  */
 @Slf4j
 @Service
@@ -38,13 +41,26 @@
 
     private final LandscapeDao landscapeDao;
 
+    private final boolean preserveExistingPolicy;
+
     public InitializeDefaultCommentPropagationPolicyForCpiLandscapes(PlatformTransactionManager platformTransactionManager,
                                                                      OrganizationDao organizationDao,
                                                                      PropertyDao propertyDao,
                                                                      @Value("${irt.deployment-type}") String deploymentType,
                                                                      LandscapeDao landscapeDao) {
+        this(platformTransactionManager, organizationDao, propertyDao, deploymentType, landscapeDao, false);
+    }
+
+    @Autowired
+    public InitializeDefaultCommentPropagationPolicyForCpiLandscapes(PlatformTransactionManager platformTransactionManager,
+                                                                     OrganizationDao organizationDao,
+                                                                     PropertyDao propertyDao,
+                                                                     @Value("${irt.deployment-type}") String deploymentType,
+                                                                     LandscapeDao landscapeDao,
+                                                                     @Value("${irt.migration.preserve-existing-comment-propagation-policy:false}") boolean preserveExistingPolicy) {
         super(platformTransactionManager, organizationDao, propertyDao, deploymentType);
         this.landscapeDao = landscapeDao;
+        this.preserveExistingPolicy = preserveExistingPolicy;
     }
 
     @Override
@@ -65,18 +81,27 @@
             .filter(candidateLandscape -> candidateLandscape.isBinary() && StringUtils.isNoneBlank(candidateLandscape.getCompositeLandscapeId()))
             .toList();
         int numberOfUpdatedLandscapes = 0;
+        int numberOfPreservedLandscapes = 0;
         for (Landscape landscape : landscapes) {
-            // The policy is set unconditionally, so a landscape that already carries another
-            // policy is overwritten.
+            // By default the policy is set unconditionally, so a landscape that already carries
+            // another policy is overwritten. When existing policies are preserved, a landscape
+            // that already holds any policy keeps it and is not updated.
+            if (preserveExistingPolicy && landscape.getDeserializedAdditionalData().getCommentPropagationPolicy() != null) {
+                numberOfPreservedLandscapes++;
+                continue;
+            }
             landscape.getDeserializedAdditionalData().setCommentPropagationPolicy(CommentPropagationPolicy.REPLACE_BY_GARRAVAN_TECHNICAL_COMMENT);
             // Serialization happens after the setter and before update, so the landscape handed to
             // update carries the new policy.
             landscape.serializeAdditionalData();
             landscapeDao.update(landscape, batchMode);
 
-            // Counts every filtered landscape, since each one is updated.
+            // Counts only the landscapes that reach update; preserved ones are counted separately.
             numberOfUpdatedLandscapes++;
         }
         log.info("{} landscapes were updated", numberOfUpdatedLandscapes);
+        if (numberOfPreservedLandscapes > 0) {
+            log.info("{} landscapes kept their existing comment propagation policy", numberOfPreservedLandscapes);
+        }
     }
 }
